Lookups of news lists by their list key have no index to use, so SQLite probably scans the whole NEWS_LIST_BEAN table each time a list is loaded. New tables should get an index on the list key, and existing databases need a way to add it without recreating the table.

Today createTable issues a single CREATE TABLE statement. It gives NEWS_LIST_BEAN a primary key on _id and plain NEWS_ID and LIST_KEY columns. LocalDataStore holds a NewsListBeanDao, and its natural query is probably all rows for one listKey. With no index on LIST_KEY, that query can only be answered by a full table scan. The cost grows with every list the app caches.

I want a plain index on LIST_KEY, created alongside the table. I put the CREATE INDEX in its own public static method instead of only appending it to the CREATE TABLE string, for two reasons. First, SQLite needs a separate statement for it. Second, databases that already exist already have the table. When NewsDaoMaster calls createTable(db, true), it does create a missing index through IF NOT EXISTS. An explicit upgrade step, though, should be able to add the index on its own without touching the table. The method takes the same ifNotExists flag and builds the same constraint prefix, so it behaves like createTable. The index name becomes a public constant so an upgrade or a test can refer to it.

dropTable stays as it is, because SQLite drops a table's indexes together with the table. I note that in a comment there. Adding an index changes no column, no row format and no bind or cursor order. The Properties ordinals, bindValues and readEntity therefore stay untouched. Whether the schema version in NewsDaoMaster needs a bump so that an upgrade calls the new method still has to be checked.

Take createTable(db, true) on an empty database. Today it runs only the CREATE TABLE IF NOT EXISTS statement. Afterwards it also runs CREATE INDEX IF NOT EXISTS IDX_NEWS_LIST_BEAN_LIST_KEY ON "NEWS_LIST_BEAN" ("LIST_KEY" ASC). Called a second time, both statements do nothing. With ifNotExists false, a second call still fails on the table first, as it does today. A test should check two things: that sqlite_master lists the index after createTable, and that calling the index method twice with true raises no error.

@@ -34,6 +34,7 @@
     }
 
     public static final String TABLENAME = "NEWS_LIST_BEAN";
+    public static final String LIST_KEY_INDEX = "IDX_NEWS_LIST_BEAN_LIST_KEY";
 
     public NewsListBeanDao(DaoConfig config) {
         super(config);
@@ -136,9 +137,21 @@
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NEWS_ID\" INTEGER NOT NULL ," + // 1: newsId
                 "\"LIST_KEY\" TEXT );"); // 2: listKey
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on LIST_KEY. createTable calls it for new tables; an upgrade can call it
+     * on its own to add the index to a table that already holds rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + LIST_KEY_INDEX + //
+                " ON \"NEWS_LIST_BEAN\" (\"LIST_KEY\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table drops its LIST_KEY index with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEWS_LIST_BEAN\"";
         db.execSQL(sql);
     }
